A POI beacon event can carry only one named value today, and an event that reports an elapsed time can carry none. A caller who wants to know how long an operation took and, say, how many pictures it involved has to send separate events, which then have to be matched up afterwards. Please let callers attach several named values, whether text, whole numbers or decimals, to a single event, either alone or together with an elapsed time. Events sent through the existing calls must go out exactly as they do now.

The class offers two kinds of reporting that cannot be combined. The typed helpers each put one value into a fresh single-entry map, as the header comment says, and the private report hands that map on with -1 in the third argument. reportTime fills that third argument with real milliseconds but passes a literal null where the map belongs. So an event has at most one value or a duration, and never two values or a value beside a duration.

The limit comes from this class and not from the library. Both paths end in the same UserAction.onUserAction call with the same argument positions: the event name, true, a time, -1, a map and two flags. One path hard-codes the time and the other hard-codes the map. Nothing in that call stops both from being filled, so the feature needs only one path that accepts both, plus a public way to hand over more than one entry.

For the public side I want a small nested Params class with chained put methods. The obvious alternative is to make the map-taking report public. That would push the string conversion onto every caller, although the typed helpers exist precisely to spare callers that work. It would also expose a raw HashMap in the signature. Another option is more helpers taking two keys and two values, but those multiply with every type combination and still stop at a fixed count.

Three put overloads are enough: long, double and String. An int argument widens to long, and the text is the same either way, so put("count", 3) stores "3". A float widens to double, so it can print more digits than the caller typed. The header describes the same value-to-string treatment for the helpers, so I see no need for a separate rule. Putting a key twice keeps the last value, which is what a map does naturally, and I state it in the comment so nobody expects both to be sent.

On the sending side I give the private report a three-argument form with the time as a long, and it becomes the only place that checks Constants.DEBUG and calls the library. The two-argument private report passes -1 to it, and the existing reportTime passes its time with a null map. This removes the second copy of the debug branch, which would otherwise have become a third copy for the combined case. The new public method for values without a duration is called reportParams and not report, because the one-argument report calls report(bean, null), and a second two-argument overload with another reference type would make that null ambiguous.

Take reportTime(bean, 350) in a debug build. The present lines call onUserAction with the event, true, 350, -1, null, true, true, and the new path produces the same arguments. In a release build the last two are false in both. With the new overload, reportTime(bean, 350, params), where params holds count 3 and size 12.5, sends 350 in the time position and a map with count as "3" and size as "12.5". Today that combination cannot be expressed in one call at all.

Each send copies the gathered values into a new HashMap before handing them over. The library probably queues events and may read the map later, which I would have to check, but the copy makes the question irrelevant. A caller can keep adding to the same Params and send it again without altering an event already passed on. A Params with nothing in it produces an empty map, not null; a caller with no values already has the plain calls for that.

Callers are unaffected. PoiDetailAdapter reports a failed picture load through the one-argument report, and that still ends in a call with -1 for the time and a null map. The existing reportTime keeps its signature and its null map. One oddity remains as before: a time of -1 passed to reportTime cannot be told apart from an event without a time. The header comment says reportTime passes no map, which stops being true for the new form, so that sentence has to change with the code.

A test should pin down the arguments that reach onUserAction. The existing report and reportTime calls should give the same seven values as now under both settings of the debug flag. The new calls should show several entries in one map, with and without a duration, and the last value winning for a repeated key. One more case should send a Params, put another value into it, and confirm that the map handed over the first time has not grown.

@@ -1,7 +1,8 @@
 /*
  * Sends POI beacon events through UserAction.onUserAction. The typed helpers turn one value into a
  * string in a fresh single-entry map, and reportError maps an ErrorType to a fixed fail code. Both
- * funnel into the private report, while reportTime passes an elapsed time and no map. Every path
+ * funnel into the private report. Params gathers several values for one event, which reportParams
+ * sends alone and reportTime sends next to an elapsed time. Every path
  * sets its last two flags from Constants.DEBUG: true in debug builds, false otherwise.
  */
 package com.tencent.easyearn.indoorv2.controller.beacon;
@@ -21,6 +22,27 @@
     };
 
     final private static String TAG = "BeaconReport";
+
+    /**
+     * Several named values for one event. A key put twice keeps the last value. Every send copies
+     * the values, so an instance can be filled further and sent again.
+     */
+    public static class Params {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public Params put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Params put(String key, double value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 
     public static void reportIntValue(POIReportConstants.ReportBean bean, String key, int value) {
         HashMap<String, String> map = new HashMap<>();
@@ -56,13 +78,20 @@
      * @param time 耗时: ms
      */
     public static void reportTime(POIReportConstants.ReportBean bean, long time) {
-        // The elapsed milliseconds take the slot where report passes -1, and no parameter map is
-        // attached.
-        if (Constants.DEBUG) {
-            UserAction.onUserAction(bean.getEvent(), true, time, -1, null, true, true);
-        }else{
-            UserAction.onUserAction(bean.getEvent(), true, time, -1, null, false, false);
-        }
+        // No parameter map is attached.
+        report(bean, time, null);
+    }
+
+    /**
+     * Reports an elapsed time together with several values in one event.
+     * @param time elapsed time: ms
+     */
+    public static void reportTime(POIReportConstants.ReportBean bean, long time, Params params) {
+        report(bean, time, new HashMap<>(params.values));
+    }
+
+    public static void reportParams(POIReportConstants.ReportBean bean, Params params) {
+        report(bean, new HashMap<>(params.values));
     }
 
     public static void report(POIReportConstants.ReportBean bean) {
@@ -70,11 +99,15 @@
     }
 
     private static void report(POIReportConstants.ReportBean bean, HashMap<String, String> map) {
+        // -1 takes the slot where reportTime passes the elapsed milliseconds.
+        report(bean, -1, map);
+    }
 
+    private static void report(POIReportConstants.ReportBean bean, long time, HashMap<String, String> map) {
         if (Constants.DEBUG) {
-            UserAction.onUserAction(bean.getEvent(), true, -1, -1, map, true, true);
+            UserAction.onUserAction(bean.getEvent(), true, time, -1, map, true, true);
         }else{
-            UserAction.onUserAction(bean.getEvent(), true, -1, -1, map, false, false);
+            UserAction.onUserAction(bean.getEvent(), true, time, -1, map, false, false);
         }
     }
 }
